The chapter editor gives no way to take back a change. A stray deletion, or an AI rewrite that turns out worse than the original, can only be repaired by retyping, and the next save makes the loss permanent. Writers need undo and redo in the toolbar for the body and for the summary, outline and hook tabs, each tab with its own history. A burst of typing or a whole AI generation should count as one step, and the caret in the body should land where the text changed. Neither button may act on the body while AI works on it.

Each editor text lives in exactly one place. The body is a single TextFieldValue in editorValue, and the summary, outline and hook are single strings in summaryDraft, outlineDraft and hookDraft. When any of them changes, the previous text is overwritten and nothing in this state keeps a copy. The toolbar offers a paper picker and a save button, and neither brings anything back.

The nearest thing to a safety net is compareOriginal, which startSelectionRewrite fills with the selected text. It holds only the selected fragment, and the next rewrite overwrites it. It also does nothing for ordinary typing, for the outline tabs or for a generated chapter.

The first question is where to catch the changes. Recording inside the text field callbacks is the obvious route, but it would miss the AI paths: editorValue itself is handed to other code, which probably assigns to it directly. Watching the text covers every writer at once. So I use an effect keyed on the shown tab, its text and chapterGenerating, and I don't have to touch any of the writers.

That same effect settles how big a step is. Each text change restarts it and cancels the pending delay, so a step is recorded only once the text has been still for 600 ms. Recording every keystroke would make undo crawl back one character at a time and would fill the history almost at once. The cost is that someone who types for a long time without such a pause gets one large step. I accept that, because pauses of that length come naturally in writing.

The history keeps whole texts, not differences. A chapter is a modest string, the list is capped at 100 texts per tab including the one shown, and restoring is a plain lookup that cannot drift out of step with the text. At the cap the oldest text drops off, so at most 99 undos are available. Differences would save memory but would need careful replay across AI replacements, which isn't worth it here.

Timed recording leaves a gap: the user may press undo before the pause has passed. So undo takes the text on screen and records it first if it differs from the current step, then moves back. The button is enabled on the same basis, because canUndo is also true when the shown text differs from the recorded one. Redo is offered only while the shown text still equals the current step, and recording a new text after an undo throws away the steps ahead, as people expect from any editor.

An example with the body: the stored text is "天黑了。" and the user types "他走了。" after it. At present the old text is gone once the field updates, and only manual deletion brings it back. With the history, undo returns "天黑了。" and the caret goes to offset 4, the end of the text. Redo then brings back all eight characters with the caret at 8.

The caret needs some care. I take the common prefix and the common suffix of the text before and after, and put the caret where the differing part ends. In the example both texts also end in "了。", so a naive suffix of 2 would put the caret at offset 2, in the middle of untouched text. Capping the suffix at what the shorter text has left after the prefix gives 0, and so offset 4. For a middle replacement, "她慢慢地走进房间" turned into "她缓步走进房间", undo puts the caret at 4, right after "地", and redo puts it at 3, right after "步". The outline drafts are plain strings with no selection in this state, so they simply get their text back.

AI work on the body needs its own rules. While chapterGenerating is set, the effect waits but does not record, so a stall in the stream cannot split the generation into several steps. When the flag clears, the effect restarts and the finished text becomes one step. To make sure the text from before is there to return to, I record the body when the floating ball opens the assistant, and again as a selection rewrite starts.

Undo and redo are locked on the body during generation, during a selection rewrite and while its comparison is open. The rewrite matters because compareRange holds offsets into the body as it stood when the rewrite began; swapping the text underneath would make those offsets point at other words. The lock applies only to the body tab, so someone who moves to the summary while AI works can still undo there. The check also runs at the moment of the press, not only when the button is drawn, so a tap that beats the redraw does nothing.

Switching tabs inside the 600 ms window cancels the pending recording for the tab just left. Nothing is lost: when that tab is shown again the effect runs with its text, and an undo pressed sooner records it anyway. Because the effect and its helper both read the live tab index after the delay, the text and the history always belong to the same tab.

The histories are remembered next to the drafts, so they live exactly as long as the drafts and start from the same chapter text. Opening another chapter starts new ones, which is right, since undoing into a different chapter would make no sense. Saving does not touch them, so a save that turns out to be a mistake can still be undone in the editor and saved again. An undo is itself only a local edit and reaches the view model through the usual save.

For layout, the two buttons sit before the paper button and use the size IconButton already has. The counter beside them has the remaining weight, so on a narrow phone it gets less width and may wrap onto a second line. A dimmed tint marks a button that cannot act, because the icon's explicit tint would otherwise hide the disabled state.

Tests should pin down the history first: undo with an unrecorded text, redo after undo, redo disappearing after a new text, and the cap dropping the oldest entry. The caret function deserves the two examples above plus an insertion at the very start. On the screen, a test through the editor-body tag could type, press the 撤销 button and check that the stored text is back, then repeat on the summary tab and confirm that the body stays as it was. One more should set a generation running and check that both buttons are disabled on the body.

@@ -6,6 +6,8 @@
  * saveChapter writes them to the view model, which happens through the save button, through back
  * and before a swipe opens another chapter. Back runs prepareBack, installed on
  * LocalBackPreparation, which closes one open overlay per press and saves only when none is open.
+ * Each of the four tabs has its own undo history, which is remembered with the drafts and so ends
+ * with the chapter. Undo and redo change only the local drafts; saving stays a separate act.
  */
 package com.fendatra.novel
 
@@ -34,7 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,6 +90,61 @@
     "淡粉" to Color(0xFFFBEDEC),
 )
 
+/** Texts kept per tab for undo and redo, including the one shown now. */
+private const val EDITOR_HISTORY_LIMIT = 100
+
+/** How long a text must stay unchanged before it becomes an undo step. */
+private const val EDITOR_HISTORY_PAUSE_MS = 600L
+
+/**
+ * Undo and redo steps of one tab, kept as whole texts. The shown text may be newer than the current
+ * step, because steps are recorded only after a pause; every call therefore takes the shown text.
+ */
+private class EditorTextHistory(initial: String) {
+    private val steps = mutableStateListOf(initial)
+    private val position = mutableIntStateOf(0)
+
+    /** True when there is an older step, or when the shown text has not been recorded yet. */
+    fun canUndo(shown: String): Boolean = position.intValue > 0 || shown != steps[position.intValue]
+
+    /** True only while the shown text is still the current step; a new edit ends the redo steps. */
+    fun canRedo(shown: String): Boolean = position.intValue < steps.lastIndex && shown == steps[position.intValue]
+
+    /** Makes the shown text the newest step and drops the steps that could have been redone. */
+    fun record(shown: String) {
+        if (shown == steps[position.intValue]) return
+        while (steps.lastIndex > position.intValue) steps.removeAt(steps.lastIndex)
+        steps.add(shown)
+        // At the limit the oldest text is forgotten.
+        if (steps.size > EDITOR_HISTORY_LIMIT) steps.removeAt(0)
+        position.intValue = steps.lastIndex
+    }
+
+    /** Steps back and returns the text to show; an unrecorded text is kept first, for redo. */
+    fun undo(shown: String): String {
+        record(shown)
+        if (position.intValue > 0) position.intValue -= 1
+        return steps[position.intValue]
+    }
+
+    /** Steps forward and returns the text to show, or the shown text when nothing can be redone. */
+    fun redo(shown: String): String {
+        if (!canRedo(shown)) return shown
+        position.intValue += 1
+        return steps[position.intValue]
+    }
+}
+
+/** The caret position after [before] was replaced by [after]: the end of the part that differs. */
+private fun caretAfterRestore(before: String, after: String): Int {
+    val prefix = before.commonPrefixWith(after).length
+    // The suffix may not reach into the prefix, which happens when the changed part ends with the
+    // same characters as the text in front of it.
+    val suffixLimit = minOf(before.length, after.length) - prefix
+    val suffix = before.commonSuffixWith(after).length.coerceAtMost(suffixLimit)
+    return after.length - suffix
+}
+
 /** Saves the summary, outline and hook tabs into the chapter's outline material when they changed. */
 private fun saveChapterOutline(vm: AppViewModel, novel: Novel, chapter: Chapter, summary: String, detail: String, hook: String) {
     // The stored outline is parsed again here, so the comparison is made against what the view
@@ -136,6 +196,15 @@
     val outlineDraft = remember { mutableStateOf(storedOutline.detailOutline) }
     val hookDraft = remember { mutableStateOf(storedOutline.endingHook) }
     val editorTab = remember { mutableIntStateOf(0) }
+    // One history per tab, in tab order, each starting from the same text as its draft.
+    val tabHistories = remember {
+        listOf(
+            EditorTextHistory(chapter.content),
+            EditorTextHistory(storedOutline.summary),
+            EditorTextHistory(storedOutline.detailOutline),
+            EditorTextHistory(storedOutline.endingHook),
+        )
+    }
     val paperMode = remember { mutableIntStateOf(0) }
     val paperSelectedAt = remember { mutableIntStateOf(0) }
     val showPaperPicker = remember { mutableStateOf(false) }
@@ -170,6 +239,35 @@
     val previousChapter = chapters.getOrNull(index - 1)
     val nextChapter = if (index >= 0) chapters.getOrNull(index + 1) else null
 
+    // The text of the tab that is open now.
+    fun shownTabText(): String = when (editorTab.intValue) {
+        0 -> editorValue.value.text
+        1 -> summaryDraft.value
+        2 -> outlineDraft.value
+        else -> hookDraft.value
+    }
+
+    // The body must not be swapped while AI writes it, nor while a selection rewrite is running or
+    // being compared, because compareRange points into the body as it was. Other tabs stay free.
+    fun historyLocked(): Boolean = editorTab.intValue == 0 &&
+        (chapterGenerating.value || selectionRewriting.value || compareResult.value != null)
+
+    // Moves the open tab one step back or forward in its own history.
+    fun stepHistory(back: Boolean) {
+        if (historyLocked()) return
+        val history = tabHistories[editorTab.intValue]
+        val shown = shownTabText()
+        val restored = if (back) history.undo(shown) else history.redo(shown)
+        // An unchanged text is not written back, so the selection in the body survives.
+        if (restored == shown) return
+        when (editorTab.intValue) {
+            0 -> editorValue.value = TextFieldValue(restored, TextRange(caretAfterRestore(shown, restored)))
+            1 -> summaryDraft.value = restored
+            2 -> outlineDraft.value = restored
+            else -> hookDraft.value = restored
+        }
+    }
+
     // Body and title are saved first, then the outline, which writes only if its drafts changed.
     fun saveChapter() {
         vm.updateChapterContent(novel.id, chapter.id, title.value, editorValue.value.text)
@@ -239,6 +337,18 @@
         }
     }
 
+    // Every change of the open tab's text restarts this effect, so a burst of typing becomes one
+    // step once it pauses. Watching the text also catches what AI writes into the body.
+    val historyText = shownTabText()
+    LaunchedEffect(editorTab.intValue, historyText, chapterGenerating.value) {
+        delay(EDITOR_HISTORY_PAUSE_MS)
+        // A body that is still being generated is not recorded; the effect runs again when the
+        // flag is cleared, and the whole generation becomes a single step.
+        if (editorTab.intValue != 0 || !chapterGenerating.value) {
+            tabHistories[editorTab.intValue].record(shownTabText())
+        }
+    }
+
     fun startSelectionRewrite(action: String) {
         val selection = editorValue.value.selection
         // Nothing happens for an empty selection or while a rewrite is running, so only one
@@ -252,6 +362,8 @@
         // original beside the result and apply it to the same span.
         compareOriginal.value = selectedText
         compareRange.value = range
+        // The body before the rewrite is kept as a step, even if typing stopped only just now.
+        tabHistories[0].record(editorValue.value.text)
         selectionRewriting.value = true
         scope.launch {
             try {
@@ -295,6 +407,18 @@
                     color = AppColors.textTertiary(vm.themeMode),
                     fontSize = 12.sp,
                 )
+                // Undo and redo act on the open tab only. The tint is chosen here because an
+                // explicit tint hides the button's own disabled look.
+                val undoEnabled = !historyLocked() && tabHistories[editorTab.intValue].canUndo(historyText)
+                val redoEnabled = !historyLocked() && tabHistories[editorTab.intValue].canRedo(historyText)
+                val historyTint = AppColors.textSecondary(vm.themeMode)
+                val historyDisabledTint = AppColors.textTertiary(vm.themeMode).copy(alpha = 0.4f)
+                IconButton(onClick = { stepHistory(back = true) }, enabled = undoEnabled) {
+                    Icon(Icons.Default.Undo, "撤销", tint = if (undoEnabled) historyTint else historyDisabledTint)
+                }
+                IconButton(onClick = { stepHistory(back = false) }, enabled = redoEnabled) {
+                    Icon(Icons.Default.Redo, "重做", tint = if (redoEnabled) historyTint else historyDisabledTint)
+                }
                 IconButton(onClick = { showPaperPicker.value = true }) {
                     Icon(Icons.Default.Palette, "纸张", tint = AppColors.textSecondary(vm.themeMode))
                 }
@@ -435,7 +559,12 @@
                                 ),
                             )
                         }
-                        .clickable { showAiAssistantDialog.value = true },
+                        .clickable {
+                            // The assistant may replace the body, so the present text is kept as a
+                            // step first; a body that is being generated right now is left out.
+                            if (!chapterGenerating.value) tabHistories[0].record(editorValue.value.text)
+                            showAiAssistantDialog.value = true
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(Icons.Default.AutoAwesome, "AI 助手", tint = Color.White)
